The grid's column count is publicly settable, but assigning numColumns after the widget has been created changes nothing on screen: the grid keeps three columns and the cells keep their size. Assigning a new count should show that many columns, with square cells resized to fit, and keep the same inner grid view. A count below one should be treated as one. The default look must not change.

numColumns is a plain public var with the value 3, and initView is where it is used: it is passed to ptz_manage_grid, and gridWidth and imgHeight are computed from it. That work happens once, while the widget is being set up. A caller can only reach the property on a finished widget, so every outside assignment comes too late. The new number is stored, yet the grid, gridWidth and imgHeight all still reflect three columns.

Take the 1080 px screen from the existing comment, where 30 dp is 90 px. Setup gives a gridWidth of 990 and cells of 330 px. If a caller then assigns 2, numColumns reads back as 2, but the grid still shows three columns of 330 px. With the new setter, the subtracted amount becomes 5*(2-1)+20 = 25 dp, which is 75 px. So gridWidth becomes 1005, each cell becomes 502 px after integer division, and the grid is told to use two columns.

I move the column-dependent steps into a private applyColumns, which both initView and the setter call, so the sizing formula exists in one place. The spacing does not depend on the count and stays in initView. Making numColumns a val would also remove the misleading assignment, but it would break any caller that assigns it. Forwarding only the count to the grid is not enough either, because the cells would keep the 330 px size. The initial value 3 goes straight to the backing field without running the setter, so nothing touches ptz_manage_grid before the layout is inflated.

Changing imgHeight alone does not resize cells that already exist. The adapter probably applies the size only when it creates a view, so a plain data-change notification could bring back recycled cells with the old dimensions. Attaching a fresh MyAdapter makes the grid discard its old views and build new ones at the current size. PTZWidget looks up ptz_manage_grid inside this widget and may hold on to it. The same grid instance therefore has to survive a column change, and it does, since only its adapter is replaced. An item click listener set on the grid is kept as well.

Zero needs care, because the count is now used as a divisor on every effective assignment. Today a late 0 is merely stored, whereas an unguarded setter would throw an ArithmeticException. I therefore treat anything below 1 as 1, which also means the property reads back as 1 in that case. Assigning the current count returns early and avoids rebuilding the cells for nothing. A test should pin down that the default is still three columns with the same cell size, that assigning 2 updates the grid's count, gridWidth and imgHeight together, that newly built cells have the new size, and that 0 ends up as one column without an exception.

@@ -31,10 +31,18 @@
 class PtzManageGridWidget : LinearLayout {
 
     //表格列数
+    // Assigning a new count resizes the cells and rebuilds the grid; a count below 1 is taken as 1.
     var numColumns:Int = 3
+        set(value) {
+            // The cell size is divided by this count, so it must never be 0.
+            val columns = if (value < 1) 1 else value
+            if (columns == field) return
+            field = columns
+            applyColumns()
+        }
     // Filled once by initData; the adapter reads it by position.
     var contentList = ArrayList<PtzManageModel>()
-    // Side length in pixels of each square cell, set by initView.
+    // Side length in pixels of each square cell, set by applyColumns.
     var imgHeight:Int = 0
     // Screen width minus the gaps between columns and a further 20 dp margin.
     var gridWidth:Int = 0
@@ -76,18 +84,28 @@
     private fun initView() {
 
         widgetInflate(R.layout.ptz_manage_lay)
-        ptz_manage_grid.numColumns=numColumns
 
         val spacing = dip2px(context, 5F)
 
         ptz_manage_grid.horizontalSpacing=spacing
         ptz_manage_grid.verticalSpacing=spacing
 
+        applyColumns()
+    }
+
+    /**
+     * Passes numColumns to the grid and sizes the cells to match. Runs once from initView and again
+     * whenever numColumns changes.
+     */
+    private fun applyColumns() {
+        ptz_manage_grid.numColumns=numColumns
+
         // With three columns the subtracted amount is 5*(3-1)+20 = 30 dp; if that comes to 90 px
         // on a 1080 px screen, gridWidth is 990 and each cell 330 px.
         gridWidth = context.getScreenWidth() - dip2px(context, 5F * (numColumns - 1) + 20)
         imgHeight=gridWidth/numColumns
 
+        // A new adapter makes the grid drop its existing cells, which still have the old size.
         ptz_manage_grid.adapter=MyAdapter()
 
     }
